The stats tab's bar-chart icon can only be had in one colour. The three bars are laid out inline in the static initializer, all filled from v_2.b, and the result is cached as the shared icon. A screen that wants the same glyph in another colour, such as a highlighted or disabled tab, would have to copy the node lists by hand and keep them in step with this file. Please provide a public way to build the stats icon in a caller-chosen colour, callable as StatsTab.buildBarChartIcon. The shared cached icon and the tab itself must stay exactly as they are today.

Today the whole icon is built inside the static initializer of StatsTab, and only when AppScreens.barChartIcon is still null. A builder named "Filled.BarChart" is created. Three ArrayLists are filled with an m0.l_2 start node, an m0.o_2(4.0F), an m0.r_2 with a per-bar value, an m0.o_2(-4.0F) and the shared close node m0.h_2.b. Each list goes to m0.d_2.a with a fresh U_2 made from the local black, which holds v_2.b. The result of builder.b() becomes the icon, is written back into AppScreens.barChartIcon, and is handed to the StatsTab constructor for INSTANCE.

The colour is fixed because it is read once into black, and that value exists only inside the static block. The geometry is also locked in there. A static initializer cannot be invoked again, so no other code can get these bars in any other fill. Anything that wants a tinted stats glyph would have to reproduce the three start points (4, 9), (16, 13) and (10, 4) and their values 11, 7 and 16. Such a copy would silently drift if the bars here ever change.

My plan is to move the construction into a public static method, buildBarChartIcon, that takes the fill colour as a long. That is the same type as v_2.b, and it is what the U_2 constructor is already called with. The method creates a new builder with the same name and the same false flag. It adds the three bars in the same order and returns builder.b(). The static initializer then calls buildBarChartIcon(v_2.b) where it used to build inline. It keeps the null check and the write to AppScreens.barChartIcon around that call, so the shared icon comes from exactly the same node sequence and colour as before.

The three bar blocks are identical except for the start coordinates and the m0.r_2 value. So I fold them into one private helper, addBar, that takes the builder, x, y, that value and the colour. Each call still makes its own ArrayList with capacity 32, adds the same five nodes in the same order and reuses m0.h_2.b as the last entry. It also still gives m0.d_2.a its own new U_2 per bar. The file comments point out both the per-bar fill objects and the shared close node, and the helper keeps both. I keep the read of y_2.a in the public method, before any bar is added, as the initializer does now. It is probably only a default value, but dropping it could change when that class is first touched, and I want the shared path to stay identical.

I considered caching tinted variants in a map keyed by colour. I decided against it. The set of colours callers might pass is open-ended, and holding icons forever for arbitrary values is a policy this class has no reason to own. I also considered adding a colour parameter to the constructor or creating more tab instances. That would break the single-value contract the class keeps through equals and hashCode. The new method returns a fresh icon on every call and leaves the cache to the existing black one, so callers decide whether to keep what they get.

As an example, the shared path after the change evaluates buildBarChartIcon(v_2.b). That adds a bar starting at (4.0, 9.0) with 11.0, then one at (16.0, 13.0) with 7.0, then one at (10.0, 4.0) with 16.0, each with a U_2 built from v_2.b and closed by m0.h_2.b. That is the same sequence the inline code produces now, so INSTANCE gets an equivalent icon and AppScreens.barChartIcon holds it as before. If the cache is already set, the method is not called at all, just like the inline block today.

As a second example, a caller passes some other colour value c. The call yields a new m0.e whose three bars have the same geometry but are each filled with a new U_2(c). AppScreens.barChartIcon is neither read nor written on that path. So the tab keeps its black icon, and two such calls return two distinct objects built from the same nodes.

The rest of the program should see no change. NavGraphCallback reads StatsTab.INSTANCE.route, and that remains "stats" because the constructor call is untouched. The label key, the transition built from LevelFormatter(24), equals, hashCode and toString all stay as they are. The class header comment says three lists are filled directly and each gets its own fill. That wording is out of date once the building lives in the method, so I update it to name the method and say that tinted copies are built fresh and never cached. The inline comments about list capacity, call order and the shared close node move with the code they describe. I shorten them to fit the helper rather than leaving them stranded.

A test should pin down three things. First, the m0.d_2.a calls made by buildBarChartIcon(v_2.b) receive lists equal in node order and values to the old ones: start points (4, 9), (16, 13), (10, 4), values 11, 7, 16, and the close node last in each. Second, a call with another colour leaves AppScreens.barChartIcon unchanged and returns a new instance each time. Third, StatsTab.INSTANCE still carries the cached icon and route "stats".

One small risk is the class initialization order. buildBarChartIcon is a static method of StatsTab itself, called from the class's own static initializer. It touches no static fields of StatsTab, only the m0, g0 and y_2 types the initializer already touched. So calling it before INSTANCE is assigned is safe. External callers that invoke it first will trigger the initializer, which builds the shared icon if needed and then serves their request.

@@ -1,8 +1,9 @@
 /*
  * Defines the stats navigation tab as one shared instance with route "stats" and label key
- * "tab_stats". Its icon, cached in AppScreens.barChartIcon, is built without a path object.
- * Instead, three node lists are filled directly, and each is handed to the builder with its own
- * fill. Equality and hashing treat all StatsTab objects as one value.
+ * "tab_stats". Its icon, cached in AppScreens.barChartIcon, is built by buildBarChartIcon without
+ * a path object: three node lists are filled directly, and each is handed to the builder with its
+ * own fill. Callers may build the same icon in another colour; such copies are made fresh on every
+ * call and never cached. Equality and hashing treat all StatsTab objects as one value.
  */
 package app.home;
 
@@ -25,42 +26,8 @@
         // The icon is built once and cached in a shared static field
         m0.e icon = AppScreens.barChartIcon;
         if (icon == null) {
-            m0.d_2 builder = new m0.d_2("Filled.BarChart", false);
-            int defaultFillType = y_2.a;
-            long black = v_2.b;
-            U_2 fill = new U_2(black);
-            // Each list is created with room for 32 entries, though each receives only five here.
-            ArrayList list = new ArrayList<>(32);
-            list.add(new m0.l_2(4.0F, 9.0F));
-            list.add(new m0.o_2(4.0F));
-            list.add(new m0.r_2(11.0F));
-            list.add(new m0.o_2(-4.0F));
-            // A single close node object, m0.h_2.b, is reused as the last entry of all three
-            // lists.
-            m0.h_2 close = m0.h_2.b;
-            list.add(close);
-            // The builder is called once per list, in the order the lists are made, starting at
-            // (4, 9), then (16, 13), then (10, 4).
-            m0.d_2.a(builder, list, fill);
-            // Each list gets its own fill object, but all three are made from the same v_2.b value
-            // held in black.
-            U_2 fill1 = new U_2(black);
-            ArrayList list1 = new ArrayList<>(32);
-            list1.add(new m0.l_2(16.0F, 13.0F));
-            list1.add(new m0.o_2(4.0F));
-            list1.add(new m0.r_2(7.0F));
-            list1.add(new m0.o_2(-4.0F));
-            list1.add(close);
-            m0.d_2.a(builder, list1, fill1);
-            U_2 fill2 = new U_2(black);
-            ArrayList list2 = new ArrayList<>(32);
-            list2.add(new m0.l_2(10.0F, 4.0F));
-            list2.add(new m0.o_2(4.0F));
-            list2.add(new m0.r_2(16.0F));
-            list2.add(new m0.o_2(-4.0F));
-            list2.add(close);
-            m0.d_2.a(builder, list2, fill2);
-            icon = builder.b();
+            // The shared icon is the black variant; tinted copies are never stored here.
+            icon = buildBarChartIcon(v_2.b);
             AppScreens.barChartIcon = icon;
         }
         // The icon is built or reused before this point, so the constructor always receives a
@@ -70,6 +37,33 @@
 
     public StatsTab(String route, q5.c_2 transition, m0.e icon, String labelKey) {
         super(route, transition, icon, labelKey);
+    }
+
+    /**
+     * Builds a new bar chart icon whose three bars are all filled with the given colour. The
+     * result is not cached; AppScreens.barChartIcon keeps the shared v_2.b variant.
+     */
+    public static m0.e buildBarChartIcon(long color) {
+        m0.d_2 builder = new m0.d_2("Filled.BarChart", false);
+        int defaultFillType = y_2.a;
+        // The builder is called once per bar, starting at (4, 9), then (16, 13), then (10, 4).
+        addBar(builder, 4.0F, 9.0F, 11.0F, color);
+        addBar(builder, 16.0F, 13.0F, 7.0F, color);
+        addBar(builder, 10.0F, 4.0F, 16.0F, color);
+        return builder.b();
+    }
+
+    private static void addBar(m0.d_2 builder, float x, float y, float length, long color) {
+        // Each bar gets its own list, with room for 32 entries though it receives only five, and
+        // its own fill object made from the same colour value.
+        ArrayList list = new ArrayList<>(32);
+        list.add(new m0.l_2(x, y));
+        list.add(new m0.o_2(4.0F));
+        list.add(new m0.r_2(length));
+        list.add(new m0.o_2(-4.0F));
+        // A single close node object, m0.h_2.b, is reused as the last entry of every bar.
+        list.add(m0.h_2.b);
+        m0.d_2.a(builder, list, new U_2(color));
     }
 
     @Override
